When a wrapped exception is logged, only the outermost exception and its stack frames reach the log, so the underlying failure is lost. Log entries for exceptions should also show every underlying cause with its own frames. Entries for exceptions without a cause must stay as they are.

The method that takes a prefix and a Throwable builds its entry from e.toString() and the frames in e.getStackTrace(), and never calls getCause(). Code elsewhere hands caught exceptions to the logger's Write, WriteError and WriteCritical, most likely relying on this entry for diagnosis. For new RuntimeException("scan failed", new IOException("disk gone")) the text is "java.lang.RuntimeException: scan failed" followed by the frames of that wrapper. Nothing mentions the IOException or where it was thrown, which is usually what one needs to know.

I want to walk the cause chain in this method, since the text is assembled here and the whole chain then goes out in the single Write call at the end, as one entry. Printing through printStackTrace would be shorter, but it indents frames and abbreviates common ones, which would alter the layout of entries that have no cause. Keeping the existing layout and marking each further exception with "Caused by: " leaves those entries unchanged: new IOException("disk gone") alone still gives its text line and then one bare frame per line.

With the wrapped example, the entry now continues after the wrapper's frames with "Caused by: java.io.IOException: disk gone" and that exception's frames. A cause chain can loop, for instance when initCause is used so that two exceptions name each other, and a plain walk would then never end. I therefore remember the exceptions already written and stop at the first repeat. The set has to compare by identity, because an exception class may define its own equals and two distinct causes must not be taken for one. That needs a few more java.util imports.

Suppressed exceptions stay out, and the comment should keep saying so while no longer claiming that causes are skipped. The cost is longer entries for deeply wrapped failures, which I accept. A test should pin down the unchanged text for an exception without a cause, the order of a chain of three, and that two exceptions causing each other are each written once.

@@ -13,8 +13,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings({"ResultOfMethodCallIgnored", "UseOfSystemOutOrSystemErr"})
 public final class TalvodorLogger {
@@ -234,13 +237,19 @@
             throw new IllegalArgumentException("prefix");
         }
 
-        // Writes the exception text, then one stack frame per line. Causes and suppressed
-        // exceptions are not written.
-        StringBuilder sb = new StringBuilder(e.toString() + CommonConstants.NEW_LINE);
-
-        for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-            sb.append(stackTraceElement.toString());
-            sb.append(CommonConstants.NEW_LINE);
+        // Writes the exception text, then one stack frame per line, then the same for each cause
+        // in turn. Suppressed exceptions are not written.
+        StringBuilder sb = new StringBuilder();
+        // Compares by identity, so the walk ends if a cause chain loops back on itself.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (Throwable current = e; current != null && written.add(current); current = current.getCause()) {
+            sb.append((current == e) ? "" : "Caused by: ").append(current.toString()).append(CommonConstants.NEW_LINE);
+
+            for (StackTraceElement stackTraceElement : current.getStackTrace()) {
+                sb.append(stackTraceElement.toString());
+                sb.append(CommonConstants.NEW_LINE);
+            }
         }
 
         Write(prefix + sb.toString());
